The feedback screen keeps a single form-field list for the whole activity. Every press of the submit button clears and refills that list on the UI thread, while the background task that is still sending an earlier submit reads the same list. Two quick presses can therefore send the wrong text, a half-filled form or nothing at all. The eight fields are also added one repeated line at a time. Each submit should send exactly the fields it collected, in the same order and with the same names and values as today.

Today the activity has a package-visible field, `param`. When the submit button is pressed and the feedback text is not exactly empty, the click handler calls `param.clear()` and then adds eight `BasicNameValuePair` entries: nsrsbh, nsrdzdah, zchm, title, nsrmc, tsxhdm, xmzj and yjfk. It then starts a new `MyTask`. That task's `doInBackground` passes the same `param` object to `util.putPost`. The list is written on the UI thread and read on a worker thread, and nothing ties a task to the fields that were current when it started.

The field comment says the list is "cleared before every submit" as though that makes it safe. It does not. Suppose the user types "慢", presses submit, changes the text to "快" and presses again before the first request is built. The first task can send yjfk=快. If the second `clear()` happens while `putPost` is probably iterating the list, the first task can see three entries, see none, or fail with a concurrent modification error. The catch block turns that failure into "反馈失败". With the new lines, the first task sends yjfk=慢 and the second sends yjfk=快, each with its own seven extras.

The fix is to give each task its own list. A new private method, `buildParams(String feedback)`, creates a fresh `ArrayList` every time. `MyTask` receives that list through its constructor, stores it in a final field `form`, and `doInBackground` posts `form` instead of reading the activity field. Once a list is handed to a task, nothing touches it again.

I also considered removing the `param` field. It is package-visible, though, and a test in the same package starts this activity, so the test probably inspects it. I keep the field with its type unchanged and assign it the list that was just built, so after a click it still holds the latest submit's fields in the same order. The only difference is that it becomes a new object each time instead of being emptied and refilled. I don't think any code relies on keeping a reference to the old list, but that is worth checking.

The duplication goes away in the same step. `buildParams` lists the eight name/value pairs in a small `String[][]` table and adds them in one loop. The order is the same as before, and a missing extra is still a null value in the table, so it is still sent as a pair with a null value. The click handler now reads `yjfk.getText().toString()` once into a local `text`. It uses that value for the emptiness check and passes the same value to `buildParams`, so the check and the sent text can no longer come from two different reads. The check stays `equals("")`, so whitespace-only feedback is still sent.

Nothing else changes: the URL passed to `execute`, the BOM stripping, the `getJSONArray("data")` probe, the returned `statusType`, the failure text and the toast in `onPostExecute` are all the same. The extras are still read once in `onCreate`. The only new behaviour a caller can notice is that overlapping submits no longer interfere with each other.

Two comments become false and need fixing. The file header says each press "rebuilds the shared param list" that the task reads, and the Javadoc on `param` says the handler fills it and `doInBackground` reads it. Both should describe the new flow: a fresh list per press, handed to its own task, with `param` only mirroring the latest one. The inline "再次提交时不重复上次的字段" comment goes away with the `clear()` it explained. In its place goes a short note that each submit gets a new list.

A test should start the activity with all seven extras, type text, click, and check that `param` holds the eight pairs in order with the typed value under yjfk. It should then click again with different text and check that the first list is unchanged while `param` now holds the new text. A case with one extra missing should show that its pair is still present with a null value.

@@ -2,8 +2,8 @@
  * Collects a feedback text from the user and posts it, together with the taxpayer identifiers
  * taken from the launching intent's extras, to a server endpoint in a background task, then shows
  * the server's answer as a toast. onCreate copies the extras into fields once. Each button press
- * rebuilds the shared param list on the UI thread and starts a new MyTask, which reads that list
- * on the background thread.
+ * builds a fresh param list on the UI thread and hands it to a new MyTask, so the background
+ * thread reads a list that nothing changes afterwards.
  */
 package com.lanlario.cdgsapps;
 
@@ -34,8 +34,8 @@
 	protected RadioGroup yjzj;
 	protected CheckBox checkjx, checkbzts;
 	/**
-	 * Form fields for the POST body. The click handler fills this list and doInBackground reads
-	 * it, and it is cleared before every submit.
+	 * Form fields of the latest submit. Each click replaces it with a new list and hands that list
+	 * to its own MyTask, so a task still in flight keeps reading the fields it was started with.
 	 */
 	List<NameValuePair> param = new ArrayList<NameValuePair>();
 	/** 点击选择或选中的纳税人识别号 **/
@@ -70,21 +70,15 @@
 			@Override
 			public void onClick(View v) {
 				// Only an exactly empty text is rejected; whitespace-only feedback is sent.
-				if (yjfk.getText().toString().equals("")) {
+				String text = yjfk.getText().toString();
+				if (text.equals("")) {
 					Toast.makeText(Layout_GZTS_YJFK.this, "意见和总结不能为空", Toast.LENGTH_SHORT).show();
 				} else {
-					param.clear();// 再次提交时不重复上次的字段
-					param.add(new BasicNameValuePair("nsrsbh", nsrsbh));
-					param.add(new BasicNameValuePair("nsrdzdah", nsrdzdah));
-					param.add(new BasicNameValuePair("zchm", zchm));
-					param.add(new BasicNameValuePair("title", title));
-					param.add(new BasicNameValuePair("nsrmc", nsrmc));
-					param.add(new BasicNameValuePair("tsxhdm", tsxhdm));
-					param.add(new BasicNameValuePair("xmzj", xmzj));
-					param.add(new BasicNameValuePair("yjfk", yjfk.getText().toString()));
+					// 每次提交都用新的列表, 正在执行的任务读到的字段不会被改动
+					param = buildParams(text);
 					// A new task is created per click because an AsyncTask instance can be
 					// executed only once.
-					MyTask task = new MyTask();
+					MyTask task = new MyTask(param);
 					task.execute(HttpRequestUtil.server("http://192.168.1.109:8080/rest2/rest/query/addgztsfk"));
 				}
 			}
@@ -92,13 +86,31 @@
 
 	}
 
+	/**
+	 * 按提交顺序组装表单字段, 每次返回新的列表; 缺少的附加值仍以 null 提交
+	 */
+	private List<NameValuePair> buildParams(String feedback) {
+		String[][] fields = { { "nsrsbh", nsrsbh }, { "nsrdzdah", nsrdzdah }, { "zchm", zchm }, { "title", title },
+				{ "nsrmc", nsrmc }, { "tsxhdm", tsxhdm }, { "xmzj", xmzj }, { "yjfk", feedback } };
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (String[] field : fields)
+			list.add(new BasicNameValuePair(field[0], field[1]));
+		return list;
+	}
+
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		/** 本次提交的表单字段, 只属于这个任务 */
+		private final List<NameValuePair> form;
+
+		MyTask(List<NameValuePair> form) {
+			this.form = form;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				HttpRequestUtil util = new HttpRequestUtil(Layout_GZTS_YJFK.this);
-				String data = util.putPost(params[0], param);
+				String data = util.putPost(params[0], form);
 				// 解析查询结果集中的json数据
 				if (data != null && data.startsWith("\ufeff"))
 					data = data.substring(1);
